When a user switches between categories quickly, the goods list can end up showing the wrong category. Each selection starts its own goods request, and every response is handed to the view as soon as it arrives. If an earlier request answers after a later one, the older category's goods replace the newer ones while the newer category stays selected. A late failure from an abandoned request also shows an error even though the current list loaded fine. Only the response to the most recent goods request should reach the view.

Today `requestGoodsList(int position)` looks up the category id at that position, builds the body with the id nested under "param", and subscribes. Its observer calls `onGetGoodsListSuccess` with `bean.getData().getList()` and then `showSuccess()` whenever a response arrives and the view still exists. `onFail` calls `showSuccess()` and `onFailed(e)` under the same condition. Nothing ties a response to the selection that caused it. Both requests run on the io scheduler and deliver on the main thread, so the order in which results reach the view depends only on how fast the server answers each call.

That is the bug. Take a category list of two entries, A with id 3 at position 0 and B with id 7 at position 1. The user taps position 0, then position 1 before the first answer comes back. Two requests are in flight, one with categoryId 3 and one with categoryId 7. If the id 7 response lands first and the id 3 response second, the view first gets B's goods and then A's goods, which overwrite them. The screen shows A's goods while B is selected, and nothing corrects this until the user taps again. The same race applies to failures. If the id 3 request times out after B's goods are already shown, `onFailed` shows an error for a request the user has abandoned.

I want only the newest goods request to reach the view. The simplest way that fits this class is a plain counter field. Each call to `requestGoodsList` increments it and captures the new value in a final local, which the anonymous observer can read. When a response or failure arrives, the observer compares its captured value with the field. If they differ, a newer request has been issued since, and this result is dropped before anything touches the view. In the example, the id 3 call gets sequence 1 and the id 7 call gets sequence 2. When the id 3 response arrives last, the field is 2, so the response is ignored and B's goods stay on screen. When the responses arrive in order, request 1 is dropped because it answers after request 2 was issued, and request 2 is shown.

I also considered storing the requested category id and comparing that instead. It fails when the user taps A, then B, then A again. The first and third requests share id 3, so a slow first response would still be accepted over the newer one. The counter has no such ambiguity. Disposing the previous subscription would be another option, but I don't know whether `BaseObserver` exposes its disposable or does its own bookkeeping there. A counter keeps the change inside this file and leaves the observer's contract alone.

Thread safety needs no extra work. Callbacks are observed on the main thread, and `requestGoodsList` is called from the activity, presumably also on the main thread. Every read and write of the counter therefore happens on one thread, and a plain int field is enough.

Dropping a stale result also skips its `showSuccess()` call. That seems right: the newer request is still pending, and its own success or failure calls `showSuccess()`. Stopping the loading state early would show an empty or outdated list as if it were final. I put the staleness check before the `view != null` test so the check means the same thing whether or not the view is attached. The category request is unchanged. It stores its result and notifies the view as before, and it does not touch the goods counter. I also extend the class comment so the documented behaviour covers the new rule.

For callers nothing changes in signatures. `onGetGoodsListSuccess` and `onFailed` are simply not called for results that have been superseded. A single request behaves exactly as before, because its captured number always matches the field.

A test should use a stubbed API whose goods observables the test completes by hand. It should call `requestGoodsList(0)` and then `requestGoodsList(1)`, complete the second request and then the first, and assert that the view received only the second list. A second case should fail the first request after the second succeeds and assert that `onFailed` is never called. A third should check that one request on its own still delivers both its list and `showSuccess()`.

@@ -3,7 +3,9 @@
  * picked by its position in that list. requestCategoryList must have succeeded before
  * requestGoodsList is called, because requestGoodsList reads the stored list directly. The view
  * learns that categories arrived through a callback without data and reads them through
- * getCategoryList. Both requests run on the io scheduler and deliver on the main thread.
+ * getCategoryList. Both requests run on the io scheduler and deliver on the main thread. Only the
+ * most recent goods request reaches the view; results of earlier ones that arrive later are
+ * dropped.
  */
 package ui.manage.presenter;
 
@@ -48,6 +50,13 @@
     public List<GoodsTypeBean> mCategoryList;
 
     /**
+     * Sequence number of the most recent goods request. Each call to requestGoodsList takes the
+     * next number, and a response is only delivered while its number still matches, so an older,
+     * slower response can never overwrite the list of a newer selection.
+     */
+    private int mGoodsRequestSeq;
+
+    /**
      * Never returns null: when nothing is loaded it returns a fresh empty list, so items added to
      * that list are not kept by the presenter.
      */
@@ -64,6 +73,8 @@
      */
     public void requestGoodsList(int position) {
         long id = mCategoryList.get(position).getId();
+        // Captured by the observer below to recognise responses that a newer request has replaced.
+        final int requestSeq = ++mGoodsRequestSeq;
         Map paramMap = new HashMap<String, Object>();
 
         paramMap.put("pageNo", 1);
@@ -83,6 +94,11 @@
                 .subscribe(new BaseObserver<ResponseBean<ListBean<GoodsBean>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<GoodsBean>> bean) {
+                        // A newer requestGoodsList call has replaced this one; its own response
+                        // updates the view and ends the loading state, so this list is dropped.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             // Only the list inside the ListBean page wrapper is passed on.
                             view.onGetGoodsListSuccess(bean.getData().getList());
@@ -92,6 +108,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a replaced request says nothing about the current
+                        // selection, so it is not reported.
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
